A recommended user's row shows either exactly three products or none. Someone with one or two gets no products at all, and someone with ten has seven that can't be reached. The row should show whatever products the user comes with: three equally wide cells across, one or two at that same size, and a sideways swipe to the rest, with part of the next product in view when there are more than three. Only users without products get no strip. Each user's swipe position should survive scrolling the list away and back, and start over when a new list arrives.

The limit of three sits in two places that agree with each other. `ContentViewHolder.bind` hides the nested list when `CollectionUtils.size(vo.getProducts())` is below 3, and `ProductAdapter.setProducts` copies `data.subList(0, 3)` only when there are at least three. Relaxing one without the other gives either an empty visible strip or cells nobody sees, so both have to change together.

The layout is the third part of the cause. The nested list uses a `GridLayoutManager` with three columns, so a fourth product would start a second line. Handing the grid every product would make a row with ten products four lines tall, which buries the next recommended user. This list exists to compare people, so a row should stay one line high and let the extra products move sideways.

A horizontal `LinearLayoutManager` gives that, but it has no columns, so nothing divides the width into three any more. I need to set the cell width myself. Reading `parent.getWidth()` in `onCreateViewHolder` is tempting, but the nested list can create cells while it is still being measured, when its own width may still be zero, and a cell sized there would keep that width after the row changes size.

So I put the sizing in a small layout manager that overrides `measureChildWithMargins`. At that moment the manager already knows the width it is measuring against, and every later measurement works the figure out again. Cell margins are subtracted from the cell, in case the product item layout has any.

Take a strip 1080 pixels wide with a gap of 15. Today each column is 360, and the decoration takes its gap out of the first two, so the cells come out at 345, 345 and 360. With the new lines three products get (1080 - 30) / 3, which is 350 each, and three cells plus two gaps fill the 1080 exactly. A user with two products gets two cells of 350 and empty space to the right, where today the whole strip is `GONE`.

A strip that fills its width exactly gives no sign that it moves. When there are more than three products I therefore let a quarter of the fourth cell show. In the same 1080 pixels that gives (1080 - 45) / 3.25, cut to 318. Three cells and three gaps take 999, and 81 pixels of the next product stay in view. The cells are slightly narrower than in a row that has nothing further to show, and I accept that as the price of the hint.

Swiping brings in state that a fixed grid never had. Row holders are reused, so without care a strip left at the sixth product for one user would appear at the sixth product for the next user bound to that holder. The opposite problem also exists: a user scrolled off the screen and back would lose their place. The position has to belong to the user, not to the holder.

I keep those positions in a map owned by the outer adapter and pass it to each `ContentViewHolder`. The key is the `RecommendUserVO` object itself, in an `IdentityHashMap`. A plain `HashMap` would depend on whatever equality that bean has, and following a user may well change the data behind it. Identity is also the right lifetime, since the objects stay the same for as long as `items` holds them.

For the moment of saving I considered the outer adapter's recycling callback, but a scroll listener on the strip is simpler and does not depend on how the base adapter treats that callback. It writes whenever the strip really moves, meaning `dx` is not zero, so the last movement before a row leaves the screen is already stored. The zero callbacks that follow a layout are ignored.

The stored value is the index of the first visible product and its distance from the starting edge, measured through `OrientationHelper` so that margins count and right-to-left layouts measure from the right. Keeping the layout manager's own saved state would be shorter, but the manager may hold on to that object and invalidate it when another scroll request arrives before layout. Two plain integers and `scrollToPositionWithOffset` avoid sharing anything mutable, and a user with no stored position simply goes to index 0, offset 0.

Order inside the strip's `bind` matters. It stops any running scroll first, while `shown` still points at the previous user, then switches user, fills the adapter and applies the position. `setProducts` runs for an empty list too, so a hidden strip does not hang on to the previous user's products. A null list is handled as an empty one, as it effectively is today.

`setUsers` clears the positions next to `items.clear()`. That comes after the early return for an empty list, so a refresh that brings nobody leaves both the users and their positions alone. It also bounds the map to roughly the users currently listed. If a caller passes the same objects again the strips still start from the first product, which fits the scroll back to the top that `setUsers` already does.

The decoration keeps its rule: a gap after every cell except the last. It now receives the spacing from the strip, because the width calculation uses the same number and the two must not drift apart. Product taps need nothing new, as `setProducts` keeps the order of the incoming list and cells are still bound by position. What I still have to check on a device is the item layout's height, which probably follows from its cover, and swiping if the screen sits inside a horizontal pager.

A test should pin the counts first: zero and null hide the strip, one and two show that many cells, three fill the width, and five give an item count of five in the original order. Then it should swipe one user's strip, bind the same holder to a second user and expect the first product, bind the first user again and expect the old index and offset, and finally call `setUsers` with a new list and expect every strip at its start.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended users between a fixed header and footer, relying on
  * BaseRecyclerAdapter to place the header, content and footer holders. setUsers replaces the list
  * and scrolls back to the top. Each content row binds a user's avatar, name, sign, V flag and
- * follow button, plus a nested three-column grid of exactly three of that user's products. Taps on
+ * follow button, plus a strip of that user's products that shows three across, swipes sideways to
+ * the rest and reopens where the reader left it until setUsers replaces the list. Taps on
  * the header button, footer button, follow view and avatar all reach the single onClick, which
  * either forwards to the UserActionListener, follows the tagged user or opens a profile; product
  * taps are handled by ProductAdapter.
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -80,6 +84,12 @@
 	 */
 	private List<RecommendUserVO> items = new ArrayList<>();
 
+	/**
+	 * How far each user's product strip has been swiped. Keyed by the object itself, so a change
+	 * to a user's data while it is listed does not lose the entry; users never swiped have none.
+	 */
+	private final Map<RecommendUserVO, StripPosition> stripPositions = new IdentityHashMap<>();
+
 	public RecommendUserAdapter(AttentionFragment fragment, RecyclerView rv) {
 		super(rv);
 		recyclerView = rv;
@@ -93,6 +103,8 @@
 		if (CollectionUtils.isEmpty(users)) {
 			return;
 		}
+		// A new list starts with every product strip at its first product.
+		stripPositions.clear();
 		items.clear();
 		items.addAll(users);
 		notifyDataSetChanged();
@@ -153,7 +165,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attention_recommend_user_item, viewGroup, false);
-		ContentViewHolder holder = new ContentViewHolder(view);
+		// All rows share one set of strip positions, so a user keeps theirs in whichever holder
+		// they are shown next.
+		ContentViewHolder holder = new ContentViewHolder(view, stripPositions);
 		// Both views share this adapter as listener; onClick tells them apart by id and reads the
 		// user from the tag set in ContentViewHolder.bind.
 		holder.attentionviewHomeIngelligence.setOnClickListener(this);
@@ -284,6 +298,23 @@
 		}
 	}
 
+	/**
+	 * Where a product strip stands: the first visible product and the distance of its cell from
+	 * the edge the strip starts at, which is negative once the cell is partly swiped out.
+	 */
+	static class StripPosition {
+		static final StripPosition START = new StripPosition(0, 0);
+
+		final int index;
+
+		final int offset;
+
+		StripPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
 	static class ContentViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_home_user_avatar)
 		ImageView ivHomeUserAvatar;
@@ -306,21 +337,15 @@
 		@BindView(R.id.rv_attention_recommend_user_products)
 		RecyclerView rvAttentionRecommendUserProducts;
 
-		ProductAdapter productAdapter;
-
-		public ContentViewHolder(View item) {
+		ProductStrip productStrip;
+
+		public ContentViewHolder(View item, Map<RecommendUserVO, StripPosition> stripPositions) {
 			super(item);
 			ButterKnife.bind(this, item);
 
-			Context context = item.getContext();
-			// Three columns with at most three products keep the grid to one row.
-			rvAttentionRecommendUserProducts.setLayoutManager(new GridLayoutManager(context, 3));
-			// The constructor runs once per holder, so each grid gets exactly one decoration even
-			// as the row is rebound.
-			rvAttentionRecommendUserProducts.addItemDecoration(new ItemOffsetDecoration());
-
-			productAdapter = new ProductAdapter();
-			rvAttentionRecommendUserProducts.setAdapter(productAdapter);
+			// The constructor runs once per holder, so each strip is set up exactly once even as
+			// the row is rebound.
+			productStrip = new ProductStrip(rvAttentionRecommendUserProducts, stripPositions);
 		}
 
 		void bind(RecommendUserVO vo) {
@@ -331,14 +356,7 @@
 			UserBriefBinder.bindVFlag(ivHomeUserVFlag, user);
 			UserBriefBinder.bindAttention(attentionviewHomeIngelligence, user);
 
-			// Users with fewer than three products get no grid: 2 products hide it, while 5 show
-			// it and ProductAdapter keeps the first three.
-			if (CollectionUtils.size(vo.getProducts()) < 3) {
-				rvAttentionRecommendUserProducts.setVisibility(View.GONE);
-			} else {
-				rvAttentionRecommendUserProducts.setVisibility(View.VISIBLE);
-				productAdapter.setProducts(vo.getProducts());
-			}
+			productStrip.bind(vo);
 
 			// Tags are reset on every bind because holders are reused for other users, and onClick
 			// reads them.
@@ -346,12 +364,147 @@
 			ivHomeUserAvatar.setTag(vo.getUser());
 		}
 
+		/**
+		 * One row's products in a single line. Shows the products of the user bound last and
+		 * records in the shared positions how far that user's line has been swiped.
+		 */
+		static class ProductStrip extends RecyclerView.OnScrollListener {
+
+			private final RecyclerView stripView;
+
+			private final ProductStripLayoutManager layoutManager;
+
+			private final ProductAdapter productAdapter = new ProductAdapter();
+
+			private final Map<RecommendUserVO, StripPosition> positions;
+
+			/**
+			 * The user whose products are in the strip; null until the first bind.
+			 */
+			private RecommendUserVO shown;
+
+			ProductStrip(RecyclerView stripView, Map<RecommendUserVO, StripPosition> positions) {
+				this.stripView = stripView;
+				this.positions = positions;
+
+				Context context = stripView.getContext();
+				// The gap is shared by the decoration and the cell width, which must agree on it.
+				int spacing = context.getResources().getDimensionPixelOffset(R.dimen.common_item_margin_5dp);
+				layoutManager = new ProductStripLayoutManager(context, spacing);
+				stripView.setLayoutManager(layoutManager);
+				stripView.addItemDecoration(new ItemOffsetDecoration(spacing));
+				stripView.setAdapter(productAdapter);
+				stripView.addOnScrollListener(this);
+			}
+
+			void bind(RecommendUserVO vo) {
+				// A swipe still running belongs to the previous user and must not move this one.
+				stripView.stopScroll();
+				shown = vo;
+
+				List<ProductVO> products = vo.getProducts();
+				productAdapter.setProducts(products);
+				if (CollectionUtils.isEmpty(products)) {
+					stripView.setVisibility(View.GONE);
+					return;
+				}
+				stripView.setVisibility(View.VISIBLE);
+
+				// The holder may come from a user who was swiped further, so the position is set
+				// on every bind, also when nothing was recorded.
+				StripPosition position = positions.get(vo);
+				layoutManager.moveTo(position != null ? position : StripPosition.START);
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout also reports here, with dx 0; only real movement is recorded.
+				if (dx == 0 || shown == null) {
+					return;
+				}
+				StripPosition position = layoutManager.currentPosition();
+				if (position != null) {
+					positions.put(shown, position);
+				}
+			}
+		}
+
+		/**
+		 * Lays products out sideways and sizes the cells so that three fit across.
+		 */
+		static class ProductStripLayoutManager extends LinearLayoutManager {
+
+			private static final int CELLS_ACROSS = 3;
+
+			/**
+			 * Share of the next cell left in view when there are more than CELLS_ACROSS products,
+			 * as a hint that the strip can be swiped.
+			 */
+			private static final float NEXT_CELL_SHARE = 0.25f;
+
+			private final int spacing;
+
+			private final OrientationHelper edges;
+
+			ProductStripLayoutManager(Context context, int spacing) {
+				super(context, LinearLayoutManager.HORIZONTAL, false);
+				this.spacing = spacing;
+				edges = OrientationHelper.createHorizontalHelper(this);
+			}
+
+			@Override
+			public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+				// Set on each measurement, because the width of the strip is only known here and
+				// a reused cell may come from a time when the strip had another product count.
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				params.width = Math.max(0, cellWidth() - params.leftMargin - params.rightMargin);
+				super.measureChildWithMargins(child, widthUsed, heightUsed);
+			}
+
+			private int cellWidth() {
+				int available = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (getItemCount() > CELLS_ACROSS) {
+					// Three cells, the gap after each of them, and a part of the fourth.
+					return (int) ((available - CELLS_ACROSS * spacing) / (CELLS_ACROSS + NEXT_CELL_SHARE));
+				}
+				// One or two products get the same cell size as three.
+				return (available - (CELLS_ACROSS - 1) * spacing) / CELLS_ACROSS;
+			}
+
+			void moveTo(StripPosition position) {
+				scrollToPositionWithOffset(position.index, position.offset);
+			}
+
+			/**
+			 * The position moveTo needs to come back here, or null while no cell is laid out.
+			 */
+			StripPosition currentPosition() {
+				int index = findFirstVisibleItemPosition();
+				View first = index == RecyclerView.NO_POSITION ? null : findViewByPosition(index);
+				if (first == null) {
+					return null;
+				}
+				// A right-to-left strip starts at its right edge.
+				int offset = isLayoutRTL()
+						? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+						: edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+				return new StripPosition(index, offset);
+			}
+		}
+
 		static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+			private final int spacing;
+
+			ItemOffsetDecoration(int spacing) {
+				this.spacing = spacing;
+			}
+
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Every cell gets a right gap of common_item_margin_5dp except the last adapter
-				// position; with three products, positions 0 and 1 are spaced and 2 sits flush.
-				outRect.right = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_5dp);
+				// Every cell gets a right gap except the last adapter position; with three
+				// products, positions 0 and 1 are spaced and 2 sits flush.
+				outRect.right = spacing;
 				if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
 					outRect.right = 0;
 				}
@@ -384,10 +537,9 @@
 
 			public void setProducts(List<ProductVO> data) {
 				products.clear();
-				// Null or fewer than three products leave the list empty; otherwise only indices 0
-				// to 2 are copied, so the grid shows exactly three or nothing.
-				if (data != null && data.size() >= 3) {
-					products.addAll(data.subList(0, 3));
+				// All products are kept in their order; null leaves the list empty.
+				if (data != null) {
+					products.addAll(data);
 				}
 				notifyDataSetChanged();
 			}
